ParentBasedSampler lets callers choose only the root sampler, so what happens to spans with a sampled or unsampled parent is fixed. Let callers supply their own sampler for each remote and local parent case, for instance to distrust remote sampling decisions. Root-only construction must behave as it does today.

The class already separates four parent cases, remote or local crossed with sampled or not sampled, and has a field for each. The only way to fill them is the constructor that takes root, which sets remoteSampledSampler to AlwaysOnSampler.INSTANCE and remoteNotSampledSampler to AlwaysOffSampler.INSTANCE. The header comment says the same: only the root can be configured. The selection is therefore general enough, and what is missing is a way to hand in the other four samplers.

I will add a second public constructor that takes all five and assigns each one to its field. A builder or setters would also work, but setters would break the @Immutable promise and a builder is a lot of machinery for five values. I could make the root-only constructor delegate to the new one, but leaving its body alone makes it plain that existing callers get the same delegates. ProviderChain takes a ParentBasedSampler as a parameter, and the type it relies on does not change.

Take a remote parent that is valid and sampled. With new ParentBasedSampler(root), the call goes to AlwaysOnSampler.INSTANCE, and no argument can alter that. With the five-argument form and AlwaysOffSampler.INSTANCE as remoteSampled, the same parent goes to AlwaysOffSampler, while a local sampled parent still goes to whatever is passed as localSampled. Passing the on, off, on, off instances after root reproduces the root-only set-up.

The main risk is that all five parameters share the type Sampler, so a swapped pair compiles silently. I keep them in field order and say so in a comment. Null is not checked, in line with the existing constructor, which stores root as given. The header sentence about configuration becomes false and has to be reworded. A test should pass five distinct samplers, check that each of the four parent cases and the no-parent case reaches its own one, and confirm that the root-only form keeps its on and off defaults.

@@ -1,9 +1,9 @@
 /*
  * Makes a sampling decision from the parent span. With no valid parent span the root sampler
  * decides. Otherwise one of four samplers is picked by whether the parent is remote and whether it
- * was sampled, and the call is passed to it with the same arguments. Only the root can be
- * configured: both sampled cases use AlwaysOnSampler and both not-sampled cases use
- * AlwaysOffSampler.
+ * was sampled, and the call is passed to it with the same arguments. All five samplers can be
+ * configured. When only the root is given, both sampled cases use AlwaysOnSampler and both
+ * not-sampled cases use AlwaysOffSampler.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
     public final Sampler remoteNotSampledSampler;
     public final Sampler localSampledSampler;
     public final Sampler localNotSampledSampler;
+
+    // The parameters are in the same order as the fields above. They all have the same type, so
+    // the compiler does not catch two that are swapped.
+    public ParentBasedSampler(
+            Sampler root,
+            Sampler remoteSampled,
+            Sampler remoteNotSampled,
+            Sampler localSampled,
+            Sampler localNotSampled) {
+        rootSampler = root;
+        remoteSampledSampler = remoteSampled;
+        remoteNotSampledSampler = remoteNotSampled;
+        localSampledSampler = localSampled;
+        localNotSampledSampler = localNotSampled;
+    }
 
     public ParentBasedSampler(Sampler root) {
         rootSampler = root;
